When a video in the immersive vertical feed plays to its end, nothing follows: the pager stays on the finished video until the user swipes. Some entry points want a lean-back feed, so whoever creates the fragment should be able to ask for it to move on to the next loaded video by itself. This must be off by default, so existing callers see no difference, and the choice must survive recreation. The feed must not move under an open comment sheet, but should move once the sheet is dismissed. Automatic moves must not be reported as user swipes.

The fragment already receives the signals this feature needs, but it ignores them. onPlayStart, onPlayEnd and onDismissed are all overridden with empty bodies, so the end of a video has no effect on the pager. I expect the adapter to call onPlayEnd when the current player completes. That still has to be checked, in particular for any setup where the player loops a video without announcing its end.

Moving on has to be a choice made per instance, because a feed that scrolls by itself is a visible change of behaviour. newInstance is where such choices already enter: it packs dataParams, seamlessPlay and showComment into the arguments. I add a fourth parameter, autoAdvance, with a default of false. ImmersiveMainPageAdapter and JumpNavigator both call newInstance from Kotlin with three positional arguments, so both calls keep compiling and get a feed that waits for the user, as today. A field inside FullScreenParams would also work, but that type carries more than this one screen option, and changing it would reach beyond this fragment.

The flag also has to be written in onSaveInstanceState. onPreCreate picks savedInstanceState over arguments and reads everything from that one bundle, so a value kept only in the arguments would silently become false after a recreation. The show-comment flag can live with that, because it is meant to act only once. The new option describes how the whole feed behaves, so it is saved next to the params and read back with the same false fallback.

The move itself is simple. Take a feed with 8 loaded videos where the video at index 2 ends. Today onPlayEnd does nothing and the pager stays at index 2. With the option on, next is 3, which is below the count of 8, so the pager scrolls smoothly to index 3. If the video at index 7 ends, next is 8, the check next >= 8 holds, and the last loaded video stays on screen. With the option off, onPlayEnd returns at once in both cases.

I compare next with the size of adapter.getData() because that is a plain bound and asks nothing of how the adapter treats an index past its end. I do not wait for a further page when the last loaded video ends. onPageSelected already calls checkLoadMore(index) on every selection, and an automatic move passes through the same callback, so more videos are probably there in time. Remembering an end and jumping when some later page arrives could surprise a user who has started to replay the video.

The comment sheet needs its own handling. onVideoDetached opens it and registers this fragment as its dismiss listener. If the video ended while someone was reading comments and the pager moved at once, the sheet would be showing comments for a video that is no longer behind it. So commentsOpen is set when the sheet opens, and an end that arrives meanwhile is only remembered in advanceOnDismiss. onDismissed clears commentsOpen and then makes the postponed move. If the video starts again under the sheet, onPlayStart cancels the postponed move, because pulling the user away from a video that is playing again would be wrong.

Analytics is the less obvious part. onPageSelected runs for programmatic selections as well as for drags, and it calls reportSwipe(last, index) for each of them. Without further care, the move from 2 to 3 above would be counted as something the user did. I therefore set advancing just before setCurrentItem, and the callback skips reportSwipe when it is set, then clears it. The flag cannot linger, because next always differs from the current item and so a selection always follows. The calls to the adapter and the update of last stay as they are, so the next real swipe is still measured from the right index.

Two guards protect the move. isResumed keeps the pager still while the screen is in the background, and it also covers a dismissal that arrives during teardown, when verticalPager could no longer be looked up safely. The scrollState check leaves the pager alone while the user is dragging it or while it is settling, so an end in the middle of a gesture does not fight the finger. In both cases the move is dropped rather than queued, which at worst leaves the feed waiting for a swipe as it does today.

I deliberately do not save commentsOpen or advanceOnDismiss. If a restored sheet no longer held its listener, a saved true would not be cleared by its dismissal and would block automatic moves until a sheet opened later was dismissed. The cost is that a move could happen under a sheet that the system has restored, so it is worth checking how the sheet behaves after a recreation.

Tests should pin down that the default instance never moves on onPlayEnd, and that with the option on index 2 of 8 goes to 3 while index 7 stays. They should also cover an end under the open sheet, which moves only in onDismissed, and the same case with an onPlayStart in between, which does not move at all. Finally, an automatic move must produce no swipe report while the following manual one does, and the option must still be on after a save and restore.

@@ -96,6 +96,26 @@
     private var showComment = false
 
     /**
+     * Option: when true, the pager moves on by itself once the current video has played to its end.
+     */
+    private var autoAdvance = false
+
+    /**
+     * True while the comment sheet opened by onVideoDetached has not been dismissed.
+     */
+    private var commentsOpen = false
+
+    /**
+     * A video ended under the open comment sheet; onDismissed makes the postponed move.
+     */
+    private var advanceOnDismiss = false
+
+    /**
+     * Set just before an automatic move, so that onPageSelected does not report it as a swipe.
+     */
+    private var advancing = false
+
+    /**
      * Yields false when params is missing, which makes onNearEnd a no-op.
      */
     private fun hasPlayParams(): Boolean = params?.primaryFlag ?: false
@@ -116,7 +136,9 @@
                     adapter?.setAndBindCurrent(index)
                     adapter?.checkLoadMore(index)
 
-                    reportSwipe(last, index)
+                    // An automatic move is not a swipe by the user, so it is not reported as one.
+                    if (!advancing) reportSwipe(last, index)
+                    advancing = false
 
                     last = index
                 }
@@ -248,6 +270,7 @@
     override fun onVideoDetached(video: ShortVideo) {
         // Opens the comment sheet with the formatted play time and registers this fragment as its
         // dismiss listener.
+        commentsOpen = true
         ImmersiveCommentFragment.show(childFragmentManager, video, currentTimeText, this)
     }
 
@@ -491,11 +514,34 @@
         adapter?.getCurrentHolder()?.clickCommentEntry()
     }
 
-    override fun onPlayStart() { }
-
-    override fun onPlayEnd() { }
-
-    override fun onDismissed() { }
+    override fun onPlayStart() {
+        // A replay under the comment sheet cancels the postponed move.
+        advanceOnDismiss = false
+    }
+
+    override fun onPlayEnd() {
+        if (!autoAdvance) return
+        if (commentsOpen) advanceOnDismiss = true else advanceToNext()
+    }
+
+    override fun onDismissed() {
+        commentsOpen = false
+        if (!advanceOnDismiss) return
+        advanceOnDismiss = false
+        advanceToNext()
+    }
+
+    private fun advanceToNext() {
+        val adapter = this.adapter ?: return
+        // The pager is left alone in the background and while it is being dragged or is settling.
+        if (!isResumed || verticalPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val next = verticalPager.currentItem + 1
+        // The last loaded video stays on screen.
+        if (next >= adapter.getData().count()) return
+        advancing = true
+        verticalPager.setCurrentItem(next, true)
+    }
 
     fun saveSeamLessPlay() {
         val adapter = adapter ?: return
@@ -566,6 +612,7 @@
         params = data?.getParcelable(KEY_DATA_PARAMS)
         seamLessPlay = data?.getParcelable(KEY_SEAMLESS_PLAY)
         showComment = data?.getBoolean(KEY_SHOW_COMMENT) ?: false
+        autoAdvance = data?.getBoolean(KEY_AUTO_ADVANCE) ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,6 +647,7 @@
             videoId = video?.id ?: 0)
         outState.putParcelable(KEY_SEAMLESS_PLAY, commonPlay)
         outState.putParcelable(KEY_DATA_PARAMS, params)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     companion object {
@@ -609,18 +657,22 @@
 
         private const val KEY_SHOW_COMMENT = "key_show_comment"
 
+        private const val KEY_AUTO_ADVANCE = "key_auto_advance"
+
         /**
-         * Packs params, seamless-play state and the show-comment flag into arguments for
-         * onPreCreate to read.
+         * Packs params, seamless-play state, the show-comment flag and the auto-advance option
+         * into arguments for onPreCreate to read.
          */
         fun newInstance(dataParams: FullScreenParams,
                         seamlessPlay: SeamLessPlay,
-                        showComment: Boolean): ImmersiveVideoFragment {
+                        showComment: Boolean,
+                        autoAdvance: Boolean = false): ImmersiveVideoFragment {
             return ImmersiveVideoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_DATA_PARAMS, dataParams)
                     putParcelable(KEY_SEAMLESS_PLAY, seamlessPlay)
                     putBoolean(KEY_SHOW_COMMENT, showComment)
+                    putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
                 }
             }
         }
